The composition practice list always shows every practice. A student who wants to see what is still to be done, or to look back only at scored work, has to scroll past everything else. Let the screen narrow the list to practices without a score or to those with one, and go back to all of them. A new list still starts with everything. The narrowed list has to stay correct when scores or the list change and the screen refreshes it. A tapped row must still lead to its place in the full list through its item id. An unsupported choice is refused with an exception.

The adapter today is a direct window onto the list it is given. getCount returns the size of mData, getItem returns mData.get(position), getItemId returns the position unchanged, and initShowView reads the bean at that same position. Row number and list index are one and the same thing, so there is no way to show part of the list without handing over a different list.

The rows already fall into two groups. The class comment says that a row shows either a score block or the no-exercise label, depending on isScore_hasScore. That flag is what a student cares about when asking what is left to do, so it is the natural thing to narrow by. I do not need a new notion of done: using the same flag means a narrowed list agrees with what its rows display.

CourseCompositionPage keeps the adapter in a field and builds it with its context and its own mMockData list. It could filter that list itself, but then it would have to keep a second list in step with the first, and the adapter holds only the reference it got in the constructor. The page probably also uses mMockData for other things, such as opening a practice. So the adapter should do the narrowing and leave the caller's list untouched.

I add three int constants, FILTER_ALL, FILTER_NOT_SCORED and FILTER_SCORED, and a setScoreFilter method that stores the choice and refreshes the list. The starting value is FILTER_ALL, so a page that never calls the method gets the behaviour it has now. An int from outside those three has no sensible meaning, and quietly showing one group or the other would hide a mistake, so the setter throws IllegalArgumentException and leaves the current choice alone.

For the narrowed view I keep the indices into mData of the matching rows, not a copied list of beans. A list of beans would be enough for getItem and for binding, but it would lose where each bean sits in the caller's list. With indices, a small getDataPosition helper turns a row number into a list index, and getItem, getItemId and initShowView can all go through it.

The item id matters because a click listener on the list receives both a row position and an id. If the page looks a practice up by row position in its own list, that works only while everything is shown. By making getItemId return the index in the full list, I give the page a value that is right under every choice. Under FILTER_ALL it equals the position, exactly as today. Whether the page's click handling uses the position still has to be checked before it offers the choice to students.

Take four practices A, B, C and D, where A and C have a score and B and D do not. Under the present lines getCount is 4, getItem(1) is B and getItemId(1) is 1, whatever the student would like to see. With FILTER_NOT_SCORED set, getCount is 2, getItem(0) is B, getItem(1) is D, and getItemId(1) is 3, which is D's place in the full list. Binding row 1 fills it from D. With FILTER_ALL the numbers are the present ones again.

The stored indices go stale when the data moves. The page owns the list and can add to it, or a bean can gain a score after the student finishes a practice. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the indices before passing the call on. The observers then ask for a count and rows that already match the new data. In the example, if B gets a score and the page notifies, getCount drops to 1 and the only row is D, with id 3.

I considered testing the flag on every getCount call instead, which would need no stored state. But the list view asks for counts and rows at many moments, and the answer could then change between two notifications, which a ListView treats as an error. Rebuilding only on notification keeps the set of matching rows fixed in between. Under FILTER_ALL I do not use the stored indices at all and read mData.size() live, so that case keeps its present timing too.

The guard in initShowView needs care. Today it returns when mData is null or when the position is at or past mData.size(). For a narrowed list the right bound is the number of rows shown, so I compare against getCount(), which is still mData.size() under FILTER_ALL. There is a second case: the page may have shortened its list without notifying yet, and a stored index can then point past the end. If the example list is cut to two entries, row 1 still maps to index 3, so I check the mapped index against mData.size() as well and return without binding, in the same spirit as the present guard.

A null list stays harmless for counting. The rebuild leaves the indices empty when mData is null, so getCount gives 0 under every choice. getItem on a null list fails as it does now, and I leave that alone. When no practice matches, for instance when everything has been scored and the unscored ones are asked for, the count is simply 0, and the screen can treat that like any other empty list.

Setting the choice that is already active returns early, so tapping the same tab twice causes no needless refresh. The matching rows keep the order of the source list because the rebuild walks it from the first entry to the last, and nothing in the list itself is moved or removed. The class comment gets a short addition, since a reader must know that row positions and list positions can now differ.

A test should build the four-entry list and check count, items and ids under each of the three choices, including the return to FILTER_ALL. It should then change one bean's score flag, notify, and check that the row leaves the unscored view and appears in the scored one. Separate cases should cover a null list under a narrowed choice, a list shortened without a notification followed by a call to initShowView, and an unknown value, which must throw and leave the shown rows as they were.

@@ -4,6 +4,9 @@
  * line breaks removed, the instruction text and the cover image with a default picture. It then
  * shows either a score block with a bar and a coloured "current/total分" text, or the no-exercise
  * label, depending on isScore_hasScore.
+ *
+ * setScoreFilter narrows the list to the practices with or without a score. Row positions then
+ * differ from positions in the list passed in, and getItemId always gives the latter.
  */
 package com.zaltator.ets.adapter;
 
@@ -23,32 +26,100 @@
 import com.zaltator.ets.widget.CircleImageView;
 import com.zaltator.ets.widget.RatingbarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCompositionAdapter extends BaseAdapter {
+
+    /** Every practice is listed. A new adapter starts with this. */
+    public static final int FILTER_ALL = 0;
+    /** Only practices without a score are listed, the rows with the no-exercise label. */
+    public static final int FILTER_NOT_SCORED = 1;
+    /** Only practices with a score are listed, the rows with the score block. */
+    public static final int FILTER_SCORED = 2;
 
     private Context mContext;
     private List<SetMockBean> mData;
+    private int mScoreFilter = FILTER_ALL;
+    // Positions in mData of the rows that pass mScoreFilter, in list order. Stays empty and
+    // unused under FILTER_ALL, where a row position is already a position in mData.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public CourseCompositionAdapter(Context context,List<SetMockBean> list){
         this.mContext = context;
         this.mData = list;
     }
 
+    /**
+     * 设置筛选条件
+     * Chooses which practices are listed and refreshes the list. The list passed to the
+     * constructor is not changed.
+     *
+     * @param filter one of FILTER_ALL, FILTER_NOT_SCORED and FILTER_SCORED
+     * @throws IllegalArgumentException for any other value; the current choice then stays
+     */
+    public void setScoreFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_NOT_SCORED && filter != FILTER_SCORED){
+            throw new IllegalArgumentException("Unknown score filter: " + filter);
+        }
+        if(mScoreFilter == filter)return;
+
+        mScoreFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again before the observers are told, because the list or a
+     * score in it may have changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the practices that pass the current filter.
+     */
+    private void updateShownPositions(){
+        mShownPositions.clear();
+        if(mData == null || mScoreFilter == FILTER_ALL)return;
+
+        boolean wantScored = mScoreFilter == FILTER_SCORED;
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).isScore_hasScore() == wantScored){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its practice in mData.
+     */
+    private int getDataPosition(int position){
+        return mScoreFilter == FILTER_ALL ? position : mShownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if(mScoreFilter != FILTER_ALL){
+            return mShownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mData.get(position);
-    }
-
+        return mData.get(getDataPosition(position));
+    }
+
+    /**
+     * The id is the position in the full list, so a click can be traced back under any filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     @Override
@@ -70,10 +141,14 @@
      * 展示数据
      */
     public void initShowView(int position, CourseCompositionHolder holder) {
-        // Returns without binding when the list is null or the position is past its end.
-        if(mData == null || position>=mData.size())return;
-
-        SetMockBean setMockBean = mData.get(position);
+        // Returns without binding when the list is null or the position is past the last row.
+        if(mData == null || position>=getCount())return;
+
+        // Under a filter the list may have become shorter since the rows were worked out.
+        int dataPosition = getDataPosition(position);
+        if(dataPosition>=mData.size())return;
+
+        SetMockBean setMockBean = mData.get(dataPosition);
 
         if(setMockBean.isLock()){
             holder.mIvLock.setVisibility(View.VISIBLE);
